The shared helpers in MiscUtils are harder to follow than the work they do. In buildChannelState, the capacity for a fused flow comes from one variable that is reassigned across nested branches, and one case silently keeps the earlier value. createTabHeaders builds the same label argument twice, and readTypedParcelable buries its ordinary return under two levels of else. Please simplify these so that each outcome can be read directly and nothing is repeated. Results, exception type and message text must stay exactly as they are; reading the entry's label once instead of twice is fine.

The capacity logic in buildChannelState is the main reason for this work. The variable resolved starts as the room left between the requested capacity and the default, and inside the fused branch it may then be overwritten by the fused flow's own size, by 0 or by 1. The same name therefore means the computed extra room at the top and the final answer lower down, and a reader has to trace every branch to know which of the two is in hand.

The awkward spot is the SUSPEND case. When the fused flow has a capacity of 0, resolved becomes 0, but when it is -3 or -2 no assignment happens at all and the value from the top of the method survives. That is correct, yet it is expressed only by the absence of an else. Someone tidying the chain could easily take the gap for an oversight, or add a fallback that changes the result.

I want every outcome to be an explicit return. The decision depends on four plain values: the fused flow's capacity, its overflow policy, the requested capacity and the computed extra room. I move it into a private method, resolveFusedCapacity, which takes exactly those. It first returns any ordinary buffer size, then handles SUSPEND by returning either 0 or the extra room, and finally returns 1 or 0 for the remaining policies. The silent case is now visibly the extra argument.

Passing the whole ChannelFlow would make a shorter signature, and I considered it. The overflow policy is already held in a local beside the call, though, and the method needs nothing else from the flow but its capacity. Plain values keep the rule free of flow machinery. The cost is three int parameters that could be swapped by mistake, so I name them bufferCapacity, requested and extra, and describe the last two in the comment above the method.

Take a requested capacity of 10 with a default of 64, the figures the existing comment uses. The extra room is 54. If the fused flow has capacity -2 and policy SUSPEND, the present branches skip the size assignment, enter the SUSPEND arm, find that the capacity is not 0 and leave resolved at 54. The new method passes the size check, enters the SUSPEND arm and returns extra, which is 54. With a fused capacity of 16, both forms answer 16 whatever the policy is.

For the other end, take a requested capacity of 0, a fused capacity of 0 and a policy such as DROP_OLDEST. Today the chain gets past the SUSPEND test, sees the request is 0 and sets resolved to 1; the new method reaches its last line and returns 1. With a request of 10 instead, both give 0. A fused capacity of -1 is not among the three special values, so it is passed on as -1 before and after.

With the decision moved out, the first value can carry an honest name, extraCapacity, and the fallback at the end of buildChannelState uses it directly. I write the calculation as Math.max(capacity, defaultCapacity) - capacity, which picks the same operand as the conditional expression. The tempting variant, taking the maximum of the difference and zero, is not quite equivalent: for a hugely negative request the subtraction can wrap, and the clamp would then turn a negative number into 0. Keeping the subtraction outside avoids even that difference.

The bare getClass call on Channel.Factory goes as well, together with its comment. It exists only to force a null check, and the very next statement calls a method on the same reference. If that reference were ever null, that call would raise the same kind of exception at practically the same point, so the extra statement protects nothing and only costs the reader an explanation.

In createTabHeaders, the size and PnL headers each get their own one-element list wrapping entry.getLabel(). The comment above them already says that both take the label as their format argument, so a single labelArgs list says the same thing in code. Sharing is safe because the single-element listOf gives a read-only list. The one visible difference is that the label is read once per call. ClosedRateState and OpenState both pass themselves in here, and their getLabel is probably a plain accessor, so I expect that to be of no consequence.

In readTypedParcelable, the newer-platform branch returns at once, so the else around the rest adds only indentation, and the inner else after a throw does the same. I let the version check act as a guard, follow it with the untyped read and the class check, and finish with a plain return. A null still comes back as null, since the check only fires for a non-null object. The message becomes one concatenated expression with the same pieces in the same order, and a Class is rendered the same way by concatenation as by append.

I did think about dropping the manual check and always going through ParcelCompat, which may well cover older releases by itself. That would rest on the behaviour of whichever library version the project uses, including the exception and its wording, and it would have to be checked first. A readability change should not carry that question, so the explicit SDK split remains.

A test should pin the capacity rule case by case through buildChannelState: fused capacities of -3, -2, 0 and an ordinary size, crossed with SUSPEND and a dropping policy, with requests of 0, 10 and something above the default. The -3 and -2 cases under SUSPEND matter most, because they are the ones that used to rest on a missing assignment. For the parcel helper, a wrong class on an older release should still give BadParcelableException with the full message, and a null should pass through.

@@ -30,12 +30,10 @@
     public static final int defaultFlags = 0;
 
     public static ChannelState buildChannelState(Flow flow, int capacity) {
-        // getClass only forces a null check on Factory before the default capacity is read.
-        Channel.Factory.getClass();
         int defaultCapacity = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
         // Extra room beyond the requested capacity, never negative: with a default of 64, capacity
         // 10 gives 54 and capacity 100 gives 0.
-        int resolved = (capacity >= defaultCapacity ? capacity : defaultCapacity) - capacity;
+        int extraCapacity = Math.max(capacity, defaultCapacity) - capacity;
         if (flow instanceof ChannelFlow) {
             ChannelFlow fused = (ChannelFlow)flow;
             // A null result means the operators cannot be dropped, and the flow falls through to
@@ -43,21 +41,7 @@
             Flow source = fused.dropChannelOperators();
             if (source != null) {
                 BufferOverflow overflow = fused.onBufferOverflow;
-                int bufferCapacity = fused.capacity;
-                // Any other buffer size set on the fused flow wins over the computed value; the
-                // special values -3, -2 and 0 fall through to the overflow rules.
-                if (bufferCapacity != -3 && bufferCapacity != -2 && bufferCapacity != 0) {
-                    resolved = bufferCapacity;
-                } else if (overflow == BufferOverflow.SUSPEND) {
-                    if (bufferCapacity == 0) {
-                        resolved = 0;
-                    }
-                } else if (capacity == 0) {
-                    resolved = 1;
-                } else {
-                    resolved = 0;
-                }
-
+                int resolved = resolveFusedCapacity(fused.capacity, overflow, capacity, extraCapacity);
                 // Keeps the fused flow's overflow policy and context, with its upstream in place
                 // of the fused flow.
                 return new ChannelState(resolved, overflow, fused.context, source);
@@ -66,18 +50,34 @@
 
         // Fallback: the computed capacity, suspend on overflow, an empty context and the flow
         // unchanged.
-        return new ChannelState(resolved, BufferOverflow.SUSPEND, EmptyCoroutineContext.INSTANCE, flow);
+        return new ChannelState(extraCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext.INSTANCE, flow);
     }
 
+
+    // Capacity for a setup built from a fused flow. requested is the capacity the caller asked for
+    // and extra is the room left between it and the default.
+    private static int resolveFusedCapacity(int bufferCapacity, BufferOverflow overflow,
+                                            int requested, int extra) {
+        // A buffer size set on the fused flow wins over the computed value, except for the special
+        // values -3, -2 and 0, which go on to the overflow rules.
+        if (bufferCapacity != -3 && bufferCapacity != -2 && bufferCapacity != 0) {
+            return bufferCapacity;
+        }
+        if (overflow == BufferOverflow.SUSPEND) {
+            // An explicit 0 stays 0; -3 and -2 take the computed value.
+            return bufferCapacity == 0 ? 0 : extra;
+        }
+        // Any other policy gets a single slot when the requested capacity is 0, and 0 otherwise.
+        return requested == 0 ? 1 : 0;
+    }
 
     public static ThreeColumns createTabHeaders(NamedEntry entry) {
         ResourceText nameHeader = ErrorFactory.fromResource(R.string.b2trader_tab_header_label_name);
         // The size and PnL headers take the entry's label as their format argument; the name
         // header takes none.
-        List sizeArgs = CollectionsKt.listOf(entry.getLabel());
-        ResourceText sizeHeader = new ResourceText(R.string.b2trader_tab_header_label_size_rat, sizeArgs);
-        List pnlArgs = CollectionsKt.listOf(entry.getLabel());
-        ResourceText pnlHeader = new ResourceText(R.string.b2trader_tab_header_label_pnl_rat, pnlArgs);
+        List labelArgs = CollectionsKt.listOf(entry.getLabel());
+        ResourceText sizeHeader = new ResourceText(R.string.b2trader_tab_header_label_size_rat, labelArgs);
+        ResourceText pnlHeader = new ResourceText(R.string.b2trader_tab_header_label_pnl_rat, labelArgs);
         return new ThreeColumns(nameHeader, sizeHeader, pnlHeader);
     }
 
@@ -85,20 +85,15 @@
         // API 34 and up use the platform's typed read through ParcelCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return ParcelCompat.readParcelable(parcel, loader, type);
-        } else {
-            // Older releases read untyped and then check the class by hand; null is returned as
-            // is, and a wrong class throws BadParcelableException.
-            Parcelable parcelable = parcel.readParcelable(loader);
-            if (parcelable != null && !type.isInstance(parcelable)) {
-                StringBuilder message = new StringBuilder("Parcelable ");
-                message.append(parcelable.getClass());
-                message.append(" is not a subclass of required class ");
-                message.append(type.getName());
-                message.append(" provided in the parameter");
-                throw new BadParcelableException(message.toString());
-            } else {
-                return parcelable;
-            }
         }
+        // Older releases read untyped and then check the class by hand; null is returned as is,
+        // and a wrong class throws BadParcelableException.
+        Parcelable parcelable = parcel.readParcelable(loader);
+        if (parcelable != null && !type.isInstance(parcelable)) {
+            throw new BadParcelableException("Parcelable " + parcelable.getClass()
+                    + " is not a subclass of required class " + type.getName()
+                    + " provided in the parameter");
+        }
+        return parcelable;
     }
 }
